The text view follows its own text through a text watcher that has two empty callbacks and has to be detached and attached again each time a translated text is shown. The outcome of a translation is likewise spread over three separate callbacks. That is a lot of machinery for "translate what was set, then show the answer", and it is easy to break. Please simplify it. Layout texts, set texts and appended texts must still be translated, answers must not be translated again, late answers must still be dropped, and a failed translation must keep the given text.

The view needs to know one thing: that its text changed, and to what. Today it learns this from an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged hands the text to translate. A watcher is the tool for an outsider observing a text view. Here the observer is the view itself, so it registers with itself in the constructor and then has to manage that registration for as long as it lives.

The awkward part is show. To keep an answer from being translated again, it takes the watcher off, calls setText(answer) and puts the watcher back. The state "I am showing an answer" exists, but only as the absence of a listener. Anyone reading the method has to work that out, and anyone changing it has to keep the two calls paired around setText.

TextView already offers a hook for this: the protected onTextChanged method, called for each text set and also when text is appended in place. Overriding it makes the watcher and its registration unnecessary. I prefer it to overriding setText, because an append to an already editable buffer changes the text without going through setText, and the watcher covers that case today. The override calls super first, since the support library's text view has work of its own to do there.

With no listener to detach, the hidden state needs a name, so a showingAnswer boolean is raised just before setText(answer) and lowered just after. The hook runs synchronously inside setText, so the flag covers exactly the window in which the watcher is detached today. I could keep the watcher and merely give it such a flag, but the empty callbacks and the self-registration would remain, and those are half of the clutter.

The override has one trap: the super constructor sets the layout's text, so the hook runs before this class's field initializers. At that moment translation still has its default value, false, and translate only stores the text in lastText and returns. That is harmless, because lastText has no initializer that would wipe it and the constructor calls translate on the same text right afterwards, as it does now. The layout's text is therefore still sent for translation once, not twice. This relies on the order inside translate, so both the constructor and translate should say it in a comment.

The three task callbacks can become one. Success shows the translated text, failure shows the given text, and completion closes the translator; all three meet in the completion callback, where task.isSuccessful() picks between task.getResult() and text. The order stays the same, show first and close after. A cancelled task is the only outcome that takes a new route: today it reaches neither show call, while the single callback would set the given text again, just as a failure does. The translate call gets no means of cancelling, so I do not expect that to happen in practice.

Take a preferred language of "de" and setText("Send"). Today afterTextChanged passes "Send" to translate, lastText becomes "Send", and if the answer is "Senden", show compares "Send" with lastText, detaches the watcher, sets "Senden" and attaches it again. Under the new code onTextChanged passes the same "Send", show makes the same comparison, and "Senden" reaches onTextChanged while showingAnswer is true, so it goes no further. The view reads "Senden" both ways, and lastText is still "Send" both ways.

Now take setText("Send") followed by setText("Cancel") before the first answer arrives. lastText is then "Cancel", so the answer for "Send" fails the equals check and is dropped before the flag is touched, as it is dropped today before the watcher is touched. If the translation of "Cancel" fails because no language model is on the device, show("Cancel", "Cancel") runs in both versions and the given text stays.

One side effect deserves a thought. A TextView with a listener attached keeps its text as an Editable, so getText() returns one now until an answer is shown; the answer is set with this watcher detached and is normally stored as plain text. Without the self-registered watcher, ordinary texts are plain from the start. Code that reads the characters gets the same ones, and since the type already varies with the translation's outcome, nothing can safely depend on it. One fragment merely hides such a view through its visibility, and a generated binding holds one as a typed field; neither is affected. A caller that casts getText() to Editable is improbable but still worth a search.

A test should pin down the behaviour rather than the mechanism. The useful cases are a layout text being requested exactly once, a set text and an appended text each being requested, an answer causing no further request, a late answer being ignored after a newer text, and a failure leaving the given text in place. A text set after an answer has been shown should be requested again, which proves that the flag is lowered. The translator should also be closed after both success and failure.

@@ -1,8 +1,6 @@
 package net.vallavan.direct.translation;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,24 +25,23 @@
     /** The text set last: an answer for an earlier text, coming after it, is dropped. */
     private String lastText;
 
-    private final TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            translate(String.valueOf(s));
-        }
-    };
+    /** True while an answer is put on the view: that text is not translated again. */
+    private boolean showingAnswer;
 
     public TranslationTextview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(watcher);
-        // The layout's text was set by the constructor above, before the watcher was attached.
+        // The constructor above set the layout's text while translation was still false: this
+        // class's field initializers run only after it.
         translate(getText().toString());
+    }
+
+    /** Called for every text set or appended, also for the layout's text in the super constructor. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!showingAnswer) {
+            translate(text.toString());
+        }
     }
 
     public boolean isTranslation() {
@@ -55,6 +52,11 @@
         this.translation = translation;
     }
 
+    /**
+     * Asks for text in the preferred language and leaves the answer to show(). While translation
+     * is false, as it still is when the super constructor sets the layout's text, the text is only
+     * remembered as the last one.
+     */
     private void translate(String text) {
         lastText = text;
         if (!translation || text.isEmpty()) {
@@ -71,10 +73,12 @@
                 .build();
         Translator translator = com.google.mlkit.nl.translate.Translation.getClient(options);
         translator.translate(text)
-                .addOnSuccessListener(translated -> show(text, translated))
-                // The given text stays, for example when no language model is on the device.
-                .addOnFailureListener(e -> show(text, text))
-                .addOnCompleteListener(task -> translator.close());
+                .addOnCompleteListener(task -> {
+                    // Without an answer the given text stays, for example when no language model
+                    // is on the device.
+                    show(text, task.isSuccessful() ? task.getResult() : text);
+                    translator.close();
+                });
     }
 
     /** Shows the answer for text while text is still the last one set. */
@@ -82,10 +86,10 @@
         if (!text.equals(lastText)) {
             return;
         }
-        // Detached while the answer is set, so the translated text is not translated again; texts
-        // set while the answer is awaited are still translated.
-        removeTextChangedListener(watcher);
+        // Raised only while the answer is set, so the translated text is not translated again;
+        // texts set while the answer is awaited are still translated.
+        showingAnswer = true;
         setText(answer);
-        addTextChangedListener(watcher);
+        showingAnswer = false;
     }
 }
